The random number suggestion call sends whatever number it is given under an empty form field name. The value reaches the server as a pair with no key, so the random suggestions cannot take the caller's number into account, unlike the fuzzy search, which sends its number as newNum. The random call should send its number under the same newNum field. While in this area, the paging call should stop naming its page and rows arguments type and type1, so its documentation no longer has to warn readers about that mismatch.

The interface declares the Retrofit calls for choosing and applying custom numbers. Two of them, smNumFuzzySelect and getSmNumRandom, both return BaseJson wrapping a list of ChoicePrettynumBean. Both take a single String called newNum and are form-encoded POSTs under /api/smNum/v1. The fuzzy search binds its argument with @Field("newNum"). The random call binds the same-named argument with @Field(""), an empty name.

That empty name is the bug. Retrofit needs at least one @Field on a @FormUrlEncoded method, and it probably does not check that the field name is non-empty. The empty string is taken as the key, and the value is appended after it. For a call such as getSmNumRandom("8888") the body is then probably "=8888": a pair with no name, which a server binding form parameters by name has no way to map to anything. With getSmNumRandom(null) Retrofit skips the null field entirely and the body is empty. Either way the number the caller hands over never arrives as a named parameter, so passing it is pointless today, even though the Java parameter is called newNum exactly like the fuzzy search's.

The empty name looks like a way to satisfy Retrofit's rule that a form-encoded method carries a field, rather than a deliberate choice of wire format. The method keeps the parameter name newNum, its return type is the same as the fuzzy search's, and the class header groups the two calls together. All of that points to one intent: the random call should send its number under newNum, as its sibling does. So I bind it with @Field("newNum"). After that, getSmNumRandom("8888") sends "newNum=8888", the same shape that smNumFuzzySelect("8888") sends to its endpoint.

I do not change the method signature. It keeps one String argument and the same Observable type, so any repository that calls it today still compiles and gets the same kind of reply. The only thing that differs is that the value now carries a name on the wire, which is the fix itself. The null case stays as it is. A null argument is still dropped from the form, leaving the body empty exactly as it is now. Callers that pass null to mean "just give me random numbers" therefore see no difference. Only callers that pass a real number begin to have it honoured.

I considered other routes. I could drop @FormUrlEncoded and the argument altogether and make the call a bare POST, but that changes the method's arity and breaks whoever calls it with a value. I could also leave the empty field in place and only document it, but that keeps a request that sends a meaningless unnamed pair. Naming the field after its sibling is the smallest change that makes the existing parameter mean what its name says.

The neighbouring getSmNumByPage has a smaller flaw of the same kind: its annotations and its Java names disagree. The annotations say page and rows, but the parameters are called type and type1. The comment above it has to warn that the first argument is page and the second is rows "whatever their Java names say". Java parameter names are not part of the call contract, and Retrofit only reads the annotation values. Renaming them to page and rows is therefore safe for every caller and changes nothing on the wire. The example in that comment still holds: ("1", "20") sends page=1 and rows=20. Only the clause about misleading names becomes false, so I reword the comment and keep the example.

The class header also needs a touch. It says both list calls yield ChoicePrettynumBean lists, which stays true. I extend that sentence to say that both send their number under newNum, since that is now a shared trait a reader would look for there. I rewrap the smNumApply sentence that follows without changing what it says. I also give getSmNumRandom a short doc comment. It states that the argument goes out as newNum and that a null value leaves the body empty, because that null behaviour is what a caller wanting plain random suggestions relies on.

Nothing else in the interface depends on these two methods. The about-page getters, commonData, smNum, smNumApply and updateUserSmNum keep their annotations untouched. The repository that builds the fuzzy search through createRetrofitService is unaffected, and so is the one that calls commonData with a type. The repository that drives the random suggestions probably passes either the user's current number or null. Both still compile, and both now produce a well-formed body.

A test should pin down the request that Retrofit builds. The simplest way is a MockWebServer-backed instance of the interface, checking the recorded body for each call. getSmNumRandom("8888") should produce exactly "newNum=8888". getSmNumRandom(null) should produce an empty body with the form content type. smNumFuzzySelect("8888") should produce the same "newNum=8888" against its own path, which guards the two calls against drifting apart again. For paging, getSmNumByPage("1", "20") should still produce "page=1&rows=20", confirming that the rename is invisible on the wire.

One edge case is worth noting. A caller might pass an empty string rather than null. Today that sends "=", a lone separator with an empty key and an empty value. After the fix it sends "newNum=", an explicitly empty parameter. A server that treats a blank newNum as "no filter" behaves the same as for a missing one. Whether it does is something the backend still has to confirm, but it is at least now a question about a named parameter rather than an unnamed one.

@@ -2,8 +2,8 @@
  * Declares Retrofit calls for custom account numbers plus a few static about pages. The smNum
  * calls are form-encoded under /api/smNum and return BaseJson, while the about-page calls are
  * header-tagged GETs returning BaseBean<Object>. smNumFuzzySelect and getSmNumRandom both yield
- * ChoicePrettynumBean lists. smNumApply sends a chosen new number together with the old one and a
- * gift shopping record id.
+ * ChoicePrettynumBean lists and both send the number they are given under the newNum field.
+ * smNumApply sends a chosen new number together with the old one and a gift shopping record id.
  */
 package com.bf.shanmi.mvp.model.api.service;
 
@@ -50,16 +50,20 @@
     @FormUrlEncoded
     Observable<BaseJson<ServiceBean>> commonData(@Field("type") String type);
 
+    /**
+     * Asks for random free numbers. The number passed in goes out under newNum, the same field
+     * name smNumFuzzySelect uses; a null value is dropped and leaves the form body empty.
+     */
     @FormUrlEncoded
     @POST("/api/smNum/v1/getSmNumRandom")
-    Observable<BaseJson<List<ChoicePrettynumBean>>> getSmNumRandom(@Field("") String newNum);
+    Observable<BaseJson<List<ChoicePrettynumBean>>> getSmNumRandom(@Field("newNum") String newNum);
     /**
-     * The first argument is sent as page and the second as rows, whatever their Java names say;
-     * for example ("1", "20") asks for page 1 with 20 rows.
+     * The first argument is sent as page and the second as rows; for example ("1", "20") asks
+     * for page 1 with 20 rows.
      */
     @FormUrlEncoded
     @POST("/api/smNum/v3/getSmNumByPage")
-    Observable<BaseJson<List<BeautifulBean>>> getSmNumByPage(@Field("page") String type,@Field("rows") String type1);
+    Observable<BaseJson<List<BeautifulBean>>> getSmNumByPage(@Field("page") String page,@Field("rows") String rows);
 
     /**
      * The about-page getters take no input and return an untyped Object, leaving the caller to
